Tapping a bar in the share chart shows only its count. The axis labels at most about five bars, so with longer data it is unclear which entry was tapped. The popup should also show that bar's own axis label, so the number can be read in context.

When a bar is tapped, the marker takes the ShareStatistics item from the entry and writes its count as a plain number. What that number belongs to has to be read off the x axis, but the axis is asked for Math.min(values.size(), 5) labels. With 3 shares every bar can have one; with 12 shares most bars have nothing beneath them. A bare count over an unlabelled bar says how many, but not for which entry, and that is the gap I want to close.

The text I need is already produced for the axis by ShareStatisticsFormatter, which is built from the same shares list. I could raise the label count instead, but that probably crowds the axis on a narrow screen. I could also build a label from the item inside the marker, but then there would be two formats to keep in step. So I keep the formatter in a local variable, hand it to the axis as before, and ask it for the label at the entry's x value when the marker refreshes. The marker and axis then use the same wording, and each load pairs its marker with the formatter for its own list.

Take 12 shares and a tap on a bar with count 34 that has no label under it. Today the marker reads "34". If the formatter gives "05-08" for that position, the marker will read "05-08: 34". That label is only an illustration, since the real wording is up to the formatter. If the formatter returns an empty string for a position, the marker shows "34" alone, as it does now, rather than starting with a stray colon. The count keeps its Locale.US formatting, and the axis still gets the same kind of formatter and the same label count.

The marker text gets longer, so I still have to check that the ChartMarkerView layout grows with its content and stays readable on the first and last bars. A test should pin down three things: a bar without an axis label shows its own label and count, two neighbouring bars show different labels where the formatter distinguishes them, and an empty label leaves just the number. A second load with a different list is worth covering too, so that the marker is seen to follow the new data.

@@ -160,7 +160,9 @@
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(7);
         xAxis.setGranularityEnabled(true);
-        xAxis.setValueFormatter(new ShareStatisticsFormatter(shares));
+        // Shared with the marker below, so both show the same label for an entry.
+        ShareStatisticsFormatter shareFormatter = new ShareStatisticsFormatter(shares);
+        xAxis.setValueFormatter(shareFormatter);
         // This later call replaces the count of 7 set above: 3 shares give 3 labels, and 12 shares
         // give 5.
         xAxis.setLabelCount(Math.min(values.size(), 5));
@@ -181,7 +183,15 @@
                 // The cast holds because every entry was built with its ShareStatistics item as
                 // data.
                 ShareStatistics item = (ShareStatistics) e.getData();
-                tvContent.setText(String.format(Locale.US, "%d", item.getCount()));
+                String count = String.format(Locale.US, "%d", item.getCount());
+                // The axis leaves out labels when there are many bars, so the marker names the
+                // tapped bar itself. An empty label leaves the count alone.
+                String label = shareFormatter.getFormattedValue(e.getX(), xAxis);
+                if (label.isEmpty()) {
+                    tvContent.setText(count);
+                } else {
+                    tvContent.setText(String.format(Locale.US, "%s: %s", label, count));
+                }
             }
         };
         markerView.setChartView(mChartShare);
